Tidy up the row and tab page code so that each set-up step is stated once. Today the rule that a layout is inflated against its parent but not attached is spelled out separately for the rows and for the page. The tint on a row's picture is cleared in one branch and overwritten in the other, so the recycling rule holds only if both are read together. The page's list and button are configured through loose locals. The code should be easier to follow and safer to extend. Nothing that callers or users see may change.

Two places here turn a layout into a view. onCreateViewHolder takes an inflater from the parent's context and inflates R.layout.list_item, and inflateList does the same with R.layout.fragment_list and the container it is handed. Both end in a bare false, which is the part that matters: the parent supplies layout parameters, but the view must not be added to it yet. Neither call says so, and whoever writes a third has to know it already.

I want that rule to have one home, so I put it in a small private extension on LayoutInflater that takes the layout and a nullable parent. It has to accept null because inflateList's container is a ViewGroup?, while the parent in onCreateViewHolder is a plain ViewGroup and passes just as well. The name carries the meaning of the false flag, and the comment gives the reason: a RecyclerView attaches its own rows, and a page is attached by whoever asked for it. Keeping it private to the file avoids offering a new utility to the rest of the program.

The second awkward spot is showPicture. When a picture is found, the branch first clears the colour filter and then sets the bitmap; when none is found, the other branch sets a filter from ColorPicker. Both are right today, but the reason is spread over the two of them. A recycled row arrives with whatever tint the last item left, and each branch deals with that leftover in its own way. A third kind of picture would need its author to notice that and repeat the clearing.

Clearing the filter before the condition makes the reset a property of the method rather than of one branch. The photo branch is then only about the bitmap, and the avatar branch only adds its tint on top of a clean view. I considered moving the clearing into the code that recycles rows, but that would separate it from the tint it undoes, and showPicture is where a reader looks for it.

Take a row that last showed the default avatar for id 7 and is now bound to an item whose stored picture decodes. Under the present lines the filter for ColorPicker.getColor(7) is cleared inside the if, and the round bitmap follows. Under the new lines the filter is cleared just before the if, and the same bitmap follows. Now take the reverse, a row that last showed a photo and gets a null imageUrl with id 7. Today the else branch sets the filter for 7 directly; afterwards a clear comes first and the same filter is set. The end state is equal in both directions. The only addition is one clear call on avatar rows, which happens within the same bind and so is never drawn on its own.

In inflateList the locals list and fab exist only to be the receiver of two calls each. I scope each widget's configuration with apply, so the lookup and everything done to that widget sit together and neither name outlives its use. One trap comes with this: inside the block on the RecyclerView, a bare adapter means the function's parameter, because parameters win over an implicit receiver. The assignment therefore has to be written with an explicit this on the left, and I leave a short comment there so that nobody strips it as redundant.

I keep LinearLayoutManager built from inflater.context rather than from the list's own context, although the latter is now within reach. The two are normally the same, but a theme set in the layout could make them differ, and this work is not meant to alter even that. I also leave the image calls in showPicture with their explicit receiver instead of wrapping them in a similar block. The method has a parameter called id, and a View has an id as well, so a block on the image would put two meanings of that name side by side for little gain.

Callers should notice nothing. The signature of inflateList is untouched, and so is that of showPicture. ContactListView and ScheduledListView each build a RowAdapter from a three-argument lambda, and that way of constructing it is not involved here. The opening comment of the file describes how the pieces fit together, so it should mention the shared inflation step as well.

A test worth having binds the same Row twice: first with a null imageUrl, then with a decodable picture, expecting no colour filter at the end, and then in the opposite order, expecting the filter to be present. For the page, it is enough to check that the inflated view has no parent when a container is passed, that the list carries the given adapter, and that clicking the button runs onAdd once.

@@ -2,7 +2,8 @@
  * List plumbing shared by the tabs. RowAdapter inflates list_item rows, holds their views in Row
  * and hands each row, item and position to the caller's bind lambda, and assigning items redraws
  * every row. inflateList wires an adapter into a vertical RecyclerView on fragment_list and gives
- * the floating button its icon and action.
+ * the floating button its icon and action. Both layouts are inflated through inflateDetached,
+ * which leaves attaching the view to whoever asked for it.
  */
 package ru.allaro.fakecall.base.view
 
@@ -20,6 +21,13 @@
 import ru.allaro.fakecall.R
 import ru.allaro.fakecall.util.ColorPicker
 import ru.allaro.fakecall.util.ImageUtils
+
+/**
+ * The layout inflated with the layout parameters of its parent, but not added to it: a RecyclerView
+ * attaches its rows itself, and a page is attached by whoever asked for it.
+ */
+private fun LayoutInflater.inflateDetached(layout: Int, parent: ViewGroup?): View =
+        inflate(layout, parent, false)
 
 /**
  * The rows of a tab's list (layout list_item): bind fills the row of an item at its position.
@@ -49,10 +57,10 @@
         fun showPicture(imageUrl: String?, id: Long) {
             // A missing file, or one that does not decode, gives null and the default avatar.
             val picture = imageUrl?.let { ImageUtils.getImage(it) }
+            // Rows are recycled, so a tint left by an earlier default avatar is cleared first,
+            // whatever is shown next. Only the default avatar sets one again.
+            image.clearColorFilter()
             if (picture != null) {
-                // Rows are recycled, so a tint left by a default avatar must be cleared before a
-                // photo is shown.
-                image.clearColorFilter()
                 image.setImageBitmap(ImageUtils.getCircleBitmap(picture))
             } else {
                 image.setColorFilter(ColorPicker.getColor(id.toInt()))
@@ -62,7 +70,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Row(LayoutInflater.from(parent.context).inflate(R.layout.list_item, parent, false))
+            Row(LayoutInflater.from(parent.context).inflateDetached(R.layout.list_item, parent))
 
     override fun getItemCount() = items.size
 
@@ -74,13 +82,16 @@
  * runs onAdd.
  */
 fun inflateList(inflater: LayoutInflater, container: ViewGroup?, adapter: RowAdapter<*>, icon: Int, onAdd: () -> Unit): View {
-    val view = inflater.inflate(R.layout.fragment_list, container, false)
-    val list = view.findViewById<RecyclerView>(R.id.list)
-    // LinearLayoutManager lays the rows out in one vertical column.
-    list.layoutManager = LinearLayoutManager(inflater.context)
-    list.adapter = adapter
-    val fab = view.findViewById<FloatingActionButton>(R.id.fab)
-    fab.setImageResource(icon)
-    fab.onClick { onAdd() }
+    val view = inflater.inflateDetached(R.layout.fragment_list, container)
+    view.findViewById<RecyclerView>(R.id.list).apply {
+        // LinearLayoutManager lays the rows out in one vertical column.
+        layoutManager = LinearLayoutManager(inflater.context)
+        // A bare adapter is the parameter here, so the list's own needs the explicit this.
+        this.adapter = adapter
+    }
+    view.findViewById<FloatingActionButton>(R.id.fab).apply {
+        setImageResource(icon)
+        onClick { onAdd() }
+    }
     return view
 }
